When the flow selector detaches, its header and plugin views stay in the content view, and the router keeps its old header and plugin routers. If the selector is loaded again, the screen shows stale, duplicated views and detaches old routers twice. Detaching should leave a clean screen and clean state.

didLoad attaches a header router, inserts its view at index 0 of the content view, then attaches each non-null plugin router and appends its view. It copies the plugin routers into childRouters and stores the header in headerRouter. willDetach only calls detachChild on those routers. It never takes their views out of the content view, never clears childRouters, and never resets headerRouter. The router hierarchy is unwound, but the view hierarchy and the router's own bookkeeping are left as they were at load time.

Take one header H and two plugins that return routers A and B. After willDetach today, the content view still holds H, A and B, and childRouters still holds A and B. If didLoad runs again on the same router, which the framework probably does when it reattaches, it inserts H2 at index 0 and appends A2 and B2. The screen then shows H2, H, A, B, A2, B2, and childRouters grows to four entries. The next willDetach calls detachChild on A and B a second time. With the change, each detach removes that router's view from the content view, clears childRouters and sets headerRouter back to null. After the first willDetach the content view is empty and childRouters is empty, so a second load shows only H2, A2 and B2.

The views could be removed by clearing the whole content view, but other code may put its own views there. Removing exactly the views this router added keeps the change limited to what didLoad did. The existing order stays the same: plugins are still detached before the header. removeView ignores a view that is not a child, so a plugin that has already moved its own view out causes no harm. The field comments on headerRouter and childRouters claim state that willDetach now resets, so I update them as well.

A test should attach a header and two plugin routers, detach, and assert three things: the content view has no children, childRouters is empty, and a second load leaves exactly three children in the expected order.

@@ -57,11 +57,12 @@
     private final List<IdentityVerificationFlowPlugin> plugins;
     private final IdentityVerificationChildDependencies childDependencies;
     /**
-     * Null until didLoad runs, which is why willDetach checks it before detaching.
+     * Null until didLoad runs and again after willDetach, which is why willDetach checks it
+     * before detaching.
      */
     private ViewRouter<?, ?> headerRouter;
     /**
-     * Filled only by didLoad and read by willDetach.
+     * Filled only by didLoad, and read and then cleared by willDetach.
      */
     private final List<ViewRouter<?, ?>> childRouters;
 
@@ -124,13 +125,19 @@
 
 	@Override
 	public final void willDetach() {
-		// Plugin routers are detached before the header router.
+		// Plugin routers are detached before the header router. Each router's view is also taken
+		// out of the content view, and the stored routers are dropped, so a later didLoad starts
+		// from an empty screen instead of stacking new views on top of stale ones.
 		for (ViewRouter<?, ?> router : this.childRouters) {
 			detachChild(router);
+			getView().getContentView().removeView(router.getView());
 		}
+		this.childRouters.clear();
 		ViewRouter<?, ?> headerRouter = this.headerRouter;
 		if (headerRouter != null) {
 			detachChild(headerRouter);
+			getView().getContentView().removeView(headerRouter.getView());
+			this.headerRouter = null;
 		}
 	}
 }
